The drag-and-drop list keeps quiet when a reorder fails. If a drag ends but no drop listener is set, the list puts the items back in their old order and says nothing. If a programmatic drag is asked for an item that is not laid out, nothing happens and nothing is reported. Moves with unknown adapter positions also pass unnoticed. All of this makes thumbnail reordering problems hard to trace.

Wanted:
- A warning in the system log for each of these discarded or ignored cases, with the positions involved.
- An opt-in debug trace of the normal drag lifecycle.

This unit puts an ItemTouchHelper over a RecyclerView and reports a finished drag through DropListener.drop(from, to). The bookkeeping lives in a few callbacks:
- onSelectedChanged records m_nDragFrom and m_nDragTo when a drag starts.
- onMove updates m_nDragTo and moves the item in the bridge adapter.
- clearView decides whether the drag becomes a drop or is thrown away.

None of these paths writes anything anywhere. When something goes wrong, the only symptom is that the order on screen changes back or never changes.

The real failure points are plain in the code. In clearView, the final branch calls m_oDropListener.drop only when both positions are non-negative, they differ, and a listener is set. Every other case falls into notifyDataSetChanged, which rebinds from the custom adapter and so restores the original order. Three quite different situations therefore look the same:
- An ordinary drag that ended where it began.
- A real move that was dropped because no DropListener was registered.
- A drag whose start position was NO_POSITION.

onFakeInterceptTouchEvent has the same weakness. If findViewHolderForAdapterPosition returns null, typically because the index is scrolled off screen or the list is not laid out yet, the call is silently ignored. onMove can also receive a holder whose getAdapterPosition is NO_POSITION, and it then passes -1 on to notifyItemMoved with no trace.

I want warnings for the cases that lose a user action or point at inconsistent state. Those are worth seeing in any build. The normal lifecycle gets debug lines:
- drag start, each move and the final drop;
- clearView being deferred because the list is computing layout.

These debug lines fire on every move during a drag, so they must not flood the log. I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper, so they can be enabled per device with setprop. The tag "UiUnit_DndListControl" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. That matters, because a longer tag would make the helper throw there. The warnings go through Log.w unconditionally, since they describe discarded work. This needs a new import of android.util.Log, which the file does not yet use.

I also considered logging inside the DropListener implementations or in the thumbnail panels. But the panels only see a drop that actually happens, which is exactly the case that already works. The discarded cases exist only inside this unit, so the diagnostics belong here. A boolean debug field was another option, but it would need a rebuild to flip, and isLoggable does not.

Behaviour must not move. In onMove I read from.getAdapterPosition() into a local before calling notifyItemMoved. The value is the same one the existing call computed inline, and the order of m_nDragTo's assignment stays as it is. In clearView I turn the final if/else into braced blocks and classify the else case for logging. The else block still always ends with m_oBridge.notifyDataSetChanged(), and the drop branch still calls drop with the same arguments. In onFakeInterceptTouchEvent I change the null check into an early return with a warning; a non-null holder still reaches startDrag. The javadoc there says the coordinates are not used to start the drag. That stays true, because only nAction and nIndex appear in the debug line. I leave setItemChecked and the scroll listener alone, since they are not part of the drag flow.

Take a drag of item 2 to position 5 in a list with no DropListener. Today clearView sees nFrom=2 and nTo=5, skips the drop branch, calls notifyDataSetChanged, and the item jumps back with no log output. With the change, the same reset happens, and the log also gets the warning "drop 2 -> 5 discarded: no DropListener, order is restored".

Now take a fake drag for index 40 while items 0 to 7 are visible in a 60-item list. Today nothing happens. Afterwards, nothing still happens, but the log reads "fake drag ignored: no laid out item at index 40 (count=60, visible=0..7)".

A drag that ends on its start position, say nFrom=nTo=3, produces no warning. When debug logging is enabled, it gives only "drag ended without reorder at 3".

There are edge cases in the classification. If nFrom is negative, the drag never had a known start, and that gets its own warning. If nTo is negative while nFrom is not, a move hit an unknown position, and onMove will already have warned about it. The warning in clearView names nFrom, which the onMove warning also reports as dragFrom, so the two can be matched. The deferred clearView path logs only at debug level, because deferral is expected. The re-posted call then runs the same classification once.

A test should pin down that drop is called with the same (from, to) as before when a listener is set. It should also check that notifyDataSetChanged still follows a discarded drop, and that a fake drag on an unbound index still returns without starting a drag. The log text itself is not a contract. Tests only need to confirm that the warning paths do not throw when isLoggable is off.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,13 @@
 
 	public interface DropListener {
 		void drop(int nFrom, int nTo);
+	}
+
+	private static final String TAG = "UiUnit_DndListControl";
+
+	/** debug 기록은 log.tag.UiUnit_DndListControl 를 DEBUG 로 켠 경우에만 남긴다 (경고는 항상 남긴다). */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/** 길게 눌러 끌기를 허용할지 */
@@ -145,13 +153,22 @@
 				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
 					m_bIsStartDrag = true;
 					m_nDragFrom = m_nDragTo = viewHolder.getAdapterPosition();
+					if (m_nDragFrom == RecyclerView.NO_POSITION)
+						Log.w(TAG, "drag started on an item without adapter position (count=" + m_oBridge.getItemCount() + ")");
+					else if (isDebugLoggable())
+						Log.d(TAG, "drag start: position=" + m_nDragFrom + ", count=" + m_oBridge.getItemCount());
 				}
 			}
 
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
 				m_nDragTo = to.getAdapterPosition();
-				m_oBridge.notifyItemMoved(from.getAdapterPosition(), m_nDragTo);
+				int nFromPosition = from.getAdapterPosition();
+				if (nFromPosition == RecyclerView.NO_POSITION || m_nDragTo == RecyclerView.NO_POSITION)
+					Log.w(TAG, "drag move with unknown position: from=" + nFromPosition + ", to=" + m_nDragTo + ", dragFrom=" + m_nDragFrom);
+				else if (isDebugLoggable())
+					Log.d(TAG, "drag move: " + nFromPosition + " -> " + m_nDragTo + " (dragFrom=" + m_nDragFrom + ")");
+				m_oBridge.notifyItemMoved(nFromPosition, m_nDragTo);
 				return true;
 			}
 
@@ -163,6 +180,8 @@
 			public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
 				// 목록이 layout 중일 때(끌기 복귀 animation 이 끝나는 경우)는 adapter 를 바꿀 수 없으므로 다음 차례로 미룬다.
 				if (recyclerView.isComputingLayout()) {
+					if (isDebugLoggable())
+						Log.d(TAG, "clearView deferred: list is computing layout (dragFrom=" + m_nDragFrom + ", dragTo=" + m_nDragTo + ")");
 					recyclerView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -175,10 +194,21 @@
 				int nFrom = m_nDragFrom, nTo = m_nDragTo;
 				m_nDragFrom = m_nDragTo = -1;
 				m_bIsStartDrag = false;
-				if (nFrom >= 0 && nTo >= 0 && nFrom != nTo && m_oDropListener != null)
+				if (nFrom >= 0 && nTo >= 0 && nFrom != nTo && m_oDropListener != null) {
+					if (isDebugLoggable())
+						Log.d(TAG, "drop: " + nFrom + " -> " + nTo);
 					m_oDropListener.drop(nFrom, nTo);
-				else
+				} else {
+					if (nFrom < 0)
+						Log.w(TAG, "drag ended without a known start position (to=" + nTo + "), order is restored");
+					else if (nTo < 0)
+						Log.w(TAG, "drag from " + nFrom + " ended on an unknown position, order is restored");
+					else if (nFrom != nTo)
+						Log.w(TAG, "drop " + nFrom + " -> " + nTo + " discarded: no DropListener, order is restored");
+					else if (isDebugLoggable())
+						Log.d(TAG, "drag ended without reorder at " + nFrom);
 					m_oBridge.notifyDataSetChanged();
+				}
 			}
 		});
 		m_oTouchHelper.attachToRecyclerView(oList);
@@ -286,7 +316,13 @@
 	 */
 	public void onFakeInterceptTouchEvent(int nAction, int nX, int nY, int nRawX, int nRawY, int nIndex) {
 		RecyclerView.ViewHolder oHolder = getNativeView().findViewHolderForAdapterPosition(nIndex);
-		if (oHolder != null)
-			m_oTouchHelper.startDrag(oHolder);
+		if (oHolder == null) {
+			Log.w(TAG, "fake drag ignored: no laid out item at index " + nIndex + " (count=" + getCount()
+					+ ", visible=" + getFirstVisiblePosition() + ".." + getLastVisiblePosition() + ")");
+			return;
+		}
+		if (isDebugLoggable())
+			Log.d(TAG, "fake drag start: index=" + nIndex + ", action=" + nAction);
+		m_oTouchHelper.startDrag(oHolder);
 	}
 }
